The back-confirmation overlay appears and disappears instantly, which looks jarring next to the rest of the doodle screen. I want it to fade in when shown and fade out when hidden, including when the user taps cancel. The state it reports to callers should follow what was last asked of it, so that a back press during a fade behaves sensibly. Taps on cancel or discard while it is already fading out should do nothing. Rapid show/hide toggling must never leave the overlay stuck half-transparent or hidden when it was meant to be shown.

Today the overlay has no transitions at all. `show()` calls `setVisibility(VISIBLE)`, `hide()` calls `setVisibility(GONE)`, and `isShowing()` compares `getVisibility()` against `VISIBLE` with a redundant ternary. The cancel handler hides by calling `root.setVisibility(GONE)`, where `root` is the overlay itself because the layout is inflated with attachToRoot set to true. The discard handler only notifies the listener. The header comment says that show, hide and isShowing just set and read the view's own visibility, and that will stop being true.

The platform already provides what I need. `animate()` returns the view's `ViewPropertyAnimator`, so I can fade alpha without adding a dependency. The only new imports are `Animator` and `AnimatorListenerAdapter` from android.animation, which I need for the end callback that sets `GONE` once the fade-out completes. I considered inflating XML animations or using `setLayoutTransition` on the parent. Neither fits well. The first needs resources this component does not have. The second belongs to whichever parent holds the overlay, and I can't control that from here.

Once transitions exist, visibility is no longer a good record of state. During a fade-out the view is still `VISIBLE`. If `isShowing()` kept reading visibility, a back press in that window would see true and call `hide()` again, when it should be treated as a request to show the overlay again. I will keep a `mShowing` flag that records the last request, and `isShowing()` will return it. That changes the method's meaning during the 200 ms windows, so the javadoc that says only VISIBLE counts must be rewritten. Outside those windows nothing changes: a shown overlay still reports true and a gone one still reports false. The back-press code in the doodle view toggles with `isShowing()`, `hide()` and `show()`, so it keeps compiling and gets the new timing for free.

`mShowing` has to start out matching how the view was declared. The View constructor applies an XML `android:visibility` before `init()` runs, so reading `getVisibility() == VISIBLE` at the top of `init()` is correct for all three constructors.

The tricky part is the interaction between animations. `animate()` always returns the same animator, and a listener set on it persists into later `animate()` calls. So `show()` has to clear it with `setListener(null)`, or an old hide callback would fire at the end of the fade-in. Cancelling a running animation also delivers `onAnimationEnd` to its listener. That means a `show()` that interrupts a fade-out would trigger the `GONE` from the hide callback. To prevent this, `show()` sets `mShowing = true` before it calls `animate().cancel()`, and the hide callback acts only if `mShowing` is still false. When the hide completes normally, the callback sets `GONE` and then restores alpha to 1. That way, if anything later makes the view visible directly, it is not invisible at alpha 0.

`show()` starts the fade from alpha 0 only when the view is not already visible. If it interrupts a half-finished fade-out, it continues from the current alpha rather than flashing to 0 first. Both methods return early when the requested state is already the current one, so repeated calls don't restart the fade. Without that check, a second `hide()` would cancel the first, run its end callback while `mShowing` is false, and jump straight to `GONE`.

The cancel handler now calls `hide()`, so it fades like every other dismissal, and the listener is still notified right after. Discard still leaves hiding to the listener, as before. Both handlers first check `mShowing` and ignore the tap if the overlay is already on its way out. Without that check, a quick second tap during a fade-out could fire `onCancel` or `onDiscard` twice. The init comment about hiding `root` no longer describes anything, so it becomes a plain note that the buttons are looked up on the inflated root.

If the view is detached while a fade is running, the animator should not keep a callback pointing at a view that has gone away. In `onDetachedFromWindow` I cancel the animation, which lets a pending hide finish as `GONE` through the guarded callback, and then set alpha back to 1. If the overlay was showing, it will be fully opaque when it is reattached.

Here are two examples. With the current code, `show()` followed right away by `isShowing()` gives true and the overlay appears at full opacity in the same frame. A back press then calls `hide()`, and the overlay is `GONE` immediately. With the new code, `show()` sets alpha to 0, sets `VISIBLE`, and fades to 1 over 200 ms, while `isShowing()` is already true. If the user presses back 100 ms into a `hide()`, `isShowing()` gives false, so the toggle calls `show()`. That fades back up from about alpha 0.5 and the view never goes `GONE`. A tap on discard during that fade-out is ignored.

One caveat: if some caller sets visibility directly instead of using `show()` or `hide()`, `mShowing` will fall out of sync. Callers probably only use the public methods, but that still has to be checked. A test should cover several things: `isShowing()` flips as soon as `show()` or `hide()` is called, the view ends up `GONE` with alpha 1 after the hide animation completes, `show()` during a fade-out leaves the view `VISIBLE` at alpha 1, clicks while hiding don't reach the listener, and an overlay declared as `GONE` in XML starts with `isShowing()` false.

@@ -1,10 +1,13 @@
 /*
  * A confirmation overlay shown when the user backs out of a doodle, offering cancel and discard.
  * Cancel hides the overlay and then notifies the listener, while discard only notifies and leaves
- * hiding to the listener. show, hide and isShowing just set and read the view's own visibility.
+ * hiding to the listener. show and hide fade the overlay in and out; isShowing reports the state
+ * last requested, even while a fade is still running.
  */
 package com.miribex.doodle.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,10 @@
 import com.miribex.doodle.R;
 
 public class DoodleBackView extends ConstraintLayout {
+    private static final long FADE_DURATION_MS = 200;
+
     private DoodleBackView.OnBackViewListener mListener;
+    private boolean mShowing;
 
     public DoodleBackView(@NonNull Context context) {
         super(context);
@@ -36,13 +42,28 @@
     }
 
     public void hide(){
-        setVisibility(GONE);
+        if(!mShowing) return;
+        mShowing = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show() sets mShowing before cancelling this fade, so only finish
+                // hiding if nobody has asked for the overlay again.
+                if(!mShowing){
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     void init(){
 
-        // Inflating with attachToRoot true returns this view itself, so hiding root in the cancel
-        // handler hides the whole overlay.
+        // Visibility from XML is applied before init runs, so start from whatever was declared.
+        mShowing = getVisibility() == VISIBLE;
+
+        // Inflating with attachToRoot true returns this view itself; the buttons are looked up on it.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.doodle_view_back_tips,this,true);
 
         ImageView cancel = (ImageView) root.findViewById(R.id.iv_doodle_cancel);
@@ -51,7 +72,8 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.setVisibility(GONE);
+                if(!mShowing) return;
+                hide();
                 if(mListener != null) mListener.onCancel();
             }
         });
@@ -59,6 +81,7 @@
         discard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mShowing) return;
                 if(mListener != null) mListener.onDiscard();
             }
         });
@@ -66,10 +89,11 @@
     }
 
     /**
-     * Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
+     * Reports the state last requested by show or hide: true as soon as a fade-in starts,
+     * false as soon as a fade-out starts.
      */
     public boolean isShowing(){
-        return getVisibility() == VISIBLE ? true : false;
+        return mShowing;
     }
 
     /**
@@ -80,7 +104,21 @@
     }
 
     public void show(){
-        setVisibility(VISIBLE);
+        if(mShowing) return;
+        mShowing = true;
+        animate().cancel();
+        if(getVisibility() != VISIBLE){
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        super.onDetachedFromWindow();
     }
 
     public interface OnBackViewListener{
